The push registration service spells the same things in more than one way. Its log tag is written out as a literal in the static entry points but computed from the runtime class in the worker. The Firebase class name sits inline. The token is read through a redundant presence check. The user is kept in a field although it is re-read for every intent. The upload sits nested inside a combined condition.

I want the service to read plainly, with one source for its tag and a flat decision about whether to upload. Behaviour must not change: the same calls, the same log texts and levels, and the same skipped cases.

The service has two static entry points and one worker method. `register(Context)` probes for Firebase with `Class.forName` on a string literal and, if the probe passes, hands the current token to `register(Context, String)`. That method builds an intent, attaches the token only when it is non-null, and starts the service. `onHandleIntent` then reads the stored user, pulls the token out of the intent, and calls the user API only when both are present. Every failure is logged through `ContraUtils.log` and swallowed.

The logging is the most visible inconsistency. The static methods pass the tag as the literal "PushRegistrationService". The instance code passes `getClass().getSimpleName()`. For this class both give the same string, but a reader has to work that out. The two spellings would also drift apart if the class were ever renamed: the literal would stay stale and the computed one would follow. I want one private constant holding "PushRegistrationService" and one small private static helper that takes a level and a message. The static and instance paths would then log identically. The messages and levels stay exactly as they are: "d" for "No Firebase integrated", "d" for "Cannot register token (Amazon devices)", "d" for "Push token registered" and "e" for "Failed to register push token".

One difference is worth stating. `getClass().getSimpleName()` would report a subclass's name if someone subclassed the service. The class is not final, but I know of no subclass, and the tests start the service by its own class. The constant therefore yields the same tag in every case that exists today.

The Firebase probe string also deserves a name. I considered replacing it with `FirebaseInstanceId.class.getName()`, which would tie it to the import. I am deliberately not doing that. Resolving the class literal needs the class itself. On a device without Firebase that raises `NoClassDefFoundError`, and the `catch(Exception e)` would not catch it. The whole point of the probe is to turn a missing library into a `ClassNotFoundException` that the catch does handle. So the name stays a string, moved into a named constant beside the tag. The Javadoc above `register(Context)` still describes this accurately.

In the worker, the `hasExtra` check before `getStringExtra` is redundant. `getStringExtra` already returns null when the extra is absent, and that is the only case the check guards. `register(Context, String)` leaves the extra out for a null token, so that path also arrives as a missing extra and still produces a null token. If some caller stored a non-string value under the key, both the old and the new code end up calling `getStringExtra` and get null. Collapsing it to a single read therefore changes nothing observable.

The `user` field is assigned at the top of `onHandleIntent` and read only within that call. Holding it on the instance suggests it carries state across intents, which it must not. The comment above the assignment even stresses that the user is re-read every time so that a later login is picked up. A local variable says the same thing honestly. That comment stays true as written, so I leave it. The field is private, so no other code can depend on it. `prefGlobal` is a different matter: it is also unused in these lines, but I leave it alone, because this refactor is not about trimming fields.

The upload itself moves into a private method that takes the user and the token. `onHandleIntent` then returns early when either is null and calls the method otherwise. The `try` still wraps both `user.getId()` and `registerPushToken`, so an exception from either is logged at "e" and swallowed exactly as before. The worker method now reads as three steps: read the user, read the token, upload if both exist. The nested `if` and `try` disappear from it.

Take a logged-in user and an intent carrying "abc" under `EXTRA_PUSH_TOKEN`. The current code sees `hasExtra` true, sets the token to "abc", enters the combined condition and calls `registerPushToken(user.getId(), new PushToken("abc"))`. It logs "Push token registered" at "d" under the tag "PushRegistrationService". The new code reads "abc" directly, passes the null check and calls the same API with the same arguments. It logs the same message under the same tag. Now take the same user with an intent started through `register(ctx, null)`. The current code sees `hasExtra` false, leaves the token null and does nothing. The new code gets null from `getStringExtra`, returns early and does nothing.

Callers are untouched. `Lanravo` and `PushIDListenerService` call `register(context, token)`, and `HomeActivity`, `DebugMenuFragment` and `AccountSettingsDialog` call `register(applicationContext)`. Both signatures and `EXTRA_PUSH_TOKEN` stay public and unchanged. The `HomeActivityTest` check that builds the service with an intent and reads `EXTRA_PUSH_TOKEN` back still works, because the extra is written under the same key by the same code.

A test should pin three cases. With a stored user and a token, the API receives exactly that token. With a stored user and no extra, no API call is made. With a token but no stored user, no API call is made. The existing Robolectric setup in `PushTest`, which runs the started service, is probably the right place to add these, with the API client stubbed there as it likely already is.

@@ -22,9 +22,10 @@
  */
 public class PushRegistrationService extends IntentService {
     public static final String EXTRA_PUSH_TOKEN = "push_token";
+    private static final String TAG = "PushRegistrationService";
+    private static final String FIREBASE_INSTANCE_ID_CLASS = "com.google.firebase.iid.FirebaseInstanceId";
     private LanravoUserPreferences prefs;
     private LanravoPreferences prefGlobal;
-    private User user;
 
 
     public PushRegistrationService() {
@@ -37,10 +38,10 @@
      */
     public static void register(Context ctx) {
         try {
-            Class.forName("com.google.firebase.iid.FirebaseInstanceId");
+            Class.forName(FIREBASE_INSTANCE_ID_CLASS);
             register(ctx, FirebaseInstanceId.getInstance().getToken());
         }catch(Exception e){
-            ContraUtils.log("PushRegistrationService", "d", "No Firebase integrated");
+            log("d", "No Firebase integrated");
         }
     }
 
@@ -55,7 +56,7 @@
             ctx.startService(intent);
         } catch (Exception e) {
             // Happens in devices without GMS support. Amazon devices.
-            ContraUtils.log("PushRegistrationService", "d", "Cannot register token (Amazon devices)");
+            log("d", "Cannot register token (Amazon devices)");
         }
     }
 
@@ -73,18 +74,25 @@
     protected void onHandleIntent(Intent intent) {
         // The user is read again for every intent, so a login after the service was created is
         // picked up.
-        user = prefs.getUser();
-        String token = null;
-        if (intent.hasExtra(EXTRA_PUSH_TOKEN)) {
-            token = intent.getStringExtra(EXTRA_PUSH_TOKEN);
+        User user = prefs.getUser();
+        // getStringExtra returns null when the extra is missing, which covers register(ctx, null).
+        String token = intent.getStringExtra(EXTRA_PUSH_TOKEN);
+        if (user == null || token == null) {
+            return;
         }
-        if (user != null && token != null) {
-            try {
-                ApiClient.getInstance(this).user().registerPushToken(user.getId(), new PushToken(token));
-                ContraUtils.log(getClass().getSimpleName(), "d", "Push token registered");
-            } catch (Exception e) {
-                ContraUtils.log(getClass().getSimpleName(), "e", "Failed to register push token");
-            }
+        uploadToken(user, token);
+    }
+
+    private void uploadToken(User user, String token) {
+        try {
+            ApiClient.getInstance(this).user().registerPushToken(user.getId(), new PushToken(token));
+            log("d", "Push token registered");
+        } catch (Exception e) {
+            log("e", "Failed to register push token");
         }
     }
+
+    private static void log(String level, String message) {
+        ContraUtils.log(TAG, level, message);
+    }
 }
